The HTTPS test in JavaNetUtilsTest replaces the JVM-wide default SSL socket factory and never puts the old one back. Its self-signed trust therefore leaks into every later HTTPS connection in the same test run. It also checks much less over HTTPS than over plain HTTP: only a form-less GET with a cookie. Form encoding in the query and in a POST body, the response cookie, custom headers and the response code go untested there. The HTTPS test should leave global state as it found it, and should cover the same request shapes as the HTTP test.

The file runs JavaNetUtils against two loopback servers from the JDK. Both use one `echo` handler, which writes back the method, raw query, Cookie header and body, and always sets `Set-Cookie: sid=42` and `Served-by: test`. The plain HTTP test builds a form and checks GET, POST and the response metadata. It sends `q` set to "a b&c" and `k` set to an array of "1" and "2". It checks the query on GET and the body on POST, and it reads the cookie, a header and the response code. The HTTPS test spends most of its lines running keytool and building an SSLContext. After that it makes one call, `doGet(url, "c=3")`, and expects "GET null cookie=c=3 body=".

The first weakness is shared state. `HttpsURLConnection.setDefaultSSLSocketFactory` is static, and the comment above the call already warns that it reaches every later HttpsURLConnection in the JVM. Nothing restores the factory. Any test that runs after this one in the same JVM opens HTTPS connections with a factory that trusts only a throwaway certificate. That certificate's key store sits in a temporary folder that JUnit has already deleted. A later test against a real endpoint could then fail for reasons unrelated to what it tests, and the failure would depend on test order.

The second weakness is coverage. JavaNetUtils builds query strings, writes POST bodies and reads cookies and headers, and only the HTTP test checks any of that. If HTTPS connections were handled on another path inside the utility, the test would never show it. A cast could be missing, a step could be skipped for the HTTPS subclass, or an output stream might not be set up the same way. Only a form-less GET is checked.

For the leak, the clean fix is to read the current default with `getDefaultSSLSocketFactory()` before replacing it and to set it back in a finally block. I considered skipping the global default and setting the factory on the single connection. But `doGet` returns a connection that may already be connected, so a per-connection setter would come too late. The test goes through JavaNetUtils on purpose and never opens sockets itself, so the global default is the only hook it has. Saving and restoring it keeps the test honest and stops the leak.

Order matters here. If `HttpsServer.create` threw after the factory had been swapped, a restore placed only in the server's finally block would never run. So I create, configure and start the server first, then save and swap the factory, and only then enter the try block. The finally block stops the server and restores the previous factory. Swapping after startup does no harm, because the server takes its context from the `HttpsConfigurator` and not from the client default. Each HttpsURLConnection copies the default factory when it is created, so all three connections in the try block pick up the test's factory.

For coverage I want the same form on both servers. That form is now built inline in the HTTP test, together with the two comments that explain the encoding. I move it into a small static helper, `sampleForm`, that keeps those comments, so both tests send the same data and the expected strings can be compared side by side. Copying the five lines would also work, but a later change to the form would then have to be made twice. The expected strings would drift apart without anyone noticing.

The keytool and key manager setup also moves into its own method, `selfSignedContext`. It is an instance method because it needs the `tmp` rule. This is not just tidying. Without the move, the HTTPS test would grow to about forty lines, and the save-and-restore logic would disappear under the key-store plumbing. The move changes no behaviour. The same command line, store type, password and trust setup run in the same order, and the comment that explains why the store doubles as trust store goes along.

I do not change the existing HTTPS assertion. The form-less `doGet(url, "c=3")` still has to give "GET null cookie=c=3 body=" and still has to return an HttpsURLConnection. After it come two new calls. A GET with the shared form and cookie "c=4" should echo "GET q=a+b%26c&k=1&k=2 cookie=c=4 body=". On that connection, `getCookie` should give "sid=42" and `getHeaders(...).get("Served-by")` should give "test". A POST with the form and cookie "c=5" should give response code 200 and echo "POST null cookie=c=5 body=q=a+b%26c&k=1&k=2". I use different cookie values on each call so that a cookie cannot carry over from one request to the next unnoticed. Each connection also gets the instanceof check, so a failure points at the scheme handling and not at the payload.

To compare present and new behaviour for one input: today the HTTPS server sees exactly one request, with no query and no body. Under the new test it also sees `q=a+b%26c&k=1&k=2` as a query and then as a POST body. Every one of those characters passes through TLS, and any mistake in how JavaNetUtils writes to an HTTPS output stream shows up as a string mismatch. For the JVM, the default SSL socket factory stays the test's factory after today's test ends. Under the new test it is the same object that `getDefaultSSLSocketFactory()` returned before the swap.

The comment above `setDefaultSSLSocketFactory` would become false once the factory is restored, because it says the setting reaches every later connection and not only this test. I reword it to say why the old factory is kept and put back. The file header also says the context is installed as the default with no qualification, so I update it to say the default lasts only while the test runs and that both tests check the same GET and POST behaviour. A new import of `javax.net.ssl.SSLSocketFactory` is needed for the saved value.

Some edge cases remain. `getDefaultSSLSocketFactory` never returns null, because it falls back lazily to the platform default, so the restore call cannot throw on a null argument. The HTTP test keeps its assertions, its order and its server setup. Only the source of its form changes, and the helper builds an equal LinkedHashMap in the same insertion order, which keeps the expected `q=...&k=1&k=2` ordering valid. The test method keeps its name, so nothing that selects tests by name breaks.

What the tests should pin down afterwards is this: HTTPS and HTTP give identical echoes for identical requests, cookies and custom headers arrive over TLS, POST bodies are written correctly on an HTTPS connection, and the HTTPS test restores the JVM-wide factory it changed, even if an assertion fails partway through.

@@ -3,7 +3,9 @@
  * the request method, raw query, Cookie header and body, and replies with a cookie and a custom
  * header, so each assertion shows exactly what the client sent. The HTTPS test makes a self-signed
  * key pair with keytool. It uses the same key store for the server's keys and for the client's
- * trust, and installs that context as the default for HTTPS connections.
+ * trust. That context is the default for HTTPS connections only while the test runs; the previous
+ * default factory is put back afterwards. Both tests send the same form and check GET and POST,
+ * cookies and headers, so HTTPS is held to everything HTTP is.
  */
 package com.dorvatec.util;
 
@@ -27,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Rule;
@@ -52,6 +55,38 @@
         try (OutputStream os = ex.getResponseBody()) { os.write(out); }
     }
 
+    /** The form both tests send, so the expected echoes match between HTTP and HTTPS. */
+    private static Map<String, Object> sampleForm() {
+        Map<String, Object> form = new LinkedHashMap<String, Object>();
+        // The space and ampersand show the form encoding: "a b&c" becomes a+b%26c.
+        form.put("q", "a b&c");
+        // An array value repeats its key once per element, giving k=1&k=2.
+        form.put("k", new String[] {"1", "2"});
+        return form;
+    }
+
+    /** Makes a self-signed key pair with keytool and a TLS context that both serves and trusts it. */
+    private SSLContext selfSignedContext() throws Exception {
+        File ks = new File(tmp.getRoot(), "ks.p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "t", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
+                "-ext", "san=dns:localhost", "-storetype", "PKCS12", "-keystore", ks.getPath(),
+                "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, keytool.exitValue());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(ks)) { store.load(in, "secret".toCharArray()); }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(store, "secret".toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The same store serves as the trust store, so the client accepts the server's self-signed
+        // certificate.
+        tmf.init(store);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ssl;
+    }
+
     @Test
     public void getAndPostFormsWithCookiesOverHttp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -60,11 +95,7 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-            Map<String, Object> form = new LinkedHashMap<String, Object>();
-            // The space and ampersand show the form encoding: "a b&c" becomes a+b%26c.
-            form.put("q", "a b&c");
-            // An array value repeats its key once per element, giving k=1&k=2.
-            form.put("k", new String[] {"1", "2"});
+            Map<String, Object> form = sampleForm();
 
             // For GET, the form goes into the query and the cookie into the Cookie header, so the
             // echoed body is empty.
@@ -84,37 +115,36 @@
 
     @Test
     public void httpsUrlsOpenThroughTheHandler() throws Exception {
-        File ks = new File(tmp.getRoot(), "ks.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "t", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
-                "-ext", "san=dns:localhost", "-storetype", "PKCS12", "-keystore", ks.getPath(),
-                "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, keytool.exitValue());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(ks)) { store.load(in, "secret".toCharArray()); }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(store, "secret".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store serves as the trust store, so the client accepts the server's self-signed
-        // certificate.
-        tmf.init(store);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        // Sets the default factory for every later HttpsURLConnection in this JVM, not only this
-        // test.
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-
+        SSLContext ssl = selfSignedContext();
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/echo", JavaNetUtilsTest::echo);
         server.start();
+        // The default factory applies to every HttpsURLConnection made in this JVM, so the old one
+        // is kept and put back once the test is done.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         try {
-            HttpURLConnection conn = JavaNetUtils.doGet("https://localhost:" + server.getAddress().getPort() + "/echo", "c=3");
+            String url = "https://localhost:" + server.getAddress().getPort() + "/echo";
+            HttpURLConnection conn = JavaNetUtils.doGet(url, "c=3");
             assertTrue(conn instanceof HttpsURLConnection);
             assertEquals("GET null cookie=c=3 body=", JavaNetUtils.readFromConnection(conn));
+
+            // The same form as over plain HTTP must give the same echoes over TLS.
+            Map<String, Object> form = sampleForm();
+            HttpURLConnection get = JavaNetUtils.doGet(url, "c=4", form);
+            assertTrue(get instanceof HttpsURLConnection);
+            assertEquals("GET q=a+b%26c&k=1&k=2 cookie=c=4 body=", JavaNetUtils.readFromConnection(get));
+            assertEquals("sid=42", JavaNetUtils.getCookie(get));
+            assertEquals("test", JavaNetUtils.getHeaders(get).get("Served-by"));
+
+            HttpURLConnection post = JavaNetUtils.doPost(url, form, "c=5");
+            assertTrue(post instanceof HttpsURLConnection);
+            assertEquals(200, JavaNetUtils.getResponseCode(post));
+            assertEquals("POST null cookie=c=5 body=q=a+b%26c&k=1&k=2", JavaNetUtils.readFromConnection(post));
         } finally {
             server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         }
     }
 }
